The relative volatility index can present numbers that were never really computed. When closes are very large and the last move is small, rounding in the standard deviation can give an invalid number, which then spoils the averages of the following bars. Separately, when the last visible bar lacks enough history, the value label shows 100, although the crosshair treats such a bar as having no value. Each bar that moved should get a valid deviation, and no value label should appear during warm-up. Ordinary results may differ only in the last digits.

The chart has two ways of presenting a number that means nothing. One is arithmetic: the standard deviation can come out as NaN. The other is presentational: a bar with too little history is labelled 100. Both come down to an uncomputable value being passed along as if it were a reading, so I treat them as one problem.

The arithmetic first. Both the snapshot and the realtime path take the mean of ten closes, then the mean of their squares, and feed `sq / 10. - Math.pow(ma, 2)` to `Math.sqrt`. On paper that difference is never negative. In floating point it subtracts two nearly equal large numbers, each already rounded, and the rounding can exceed the variance itself. If the result dips below zero, the square root is NaN.

Here is a case worked through in double arithmetic. Nine closes are 1000000000 and the latest is 1000000001. The true variance is 0.09, but around 1e18 neighbouring doubles are 128 apart. The tenth of the sum of squares lands 128 below the rounded square of the mean, so the code asks for the square root of -128 and gets NaN. The close has risen, so that NaN goes straight into `scalePoint.up`.

It does not stay on one bar. Each average sums the current value and the previous period-1 stored values, so with a period of 14 a single bad bar sits in fourteen sums. NaN survives addition, division and the final `100. - (100. / (...))`, so the index is NaN for those bars unless the down average is zero and the 100 branch hides it. Prices of this size are unusual but not absurd for something quoted in a low-valued currency. This example assumes `close` carries double precision, which still has to be checked. If it is a float, that particular close cannot be represented, though subtracting rounded squares remains a weak formula.

The tempting small fix is to clamp the difference with `Math.max(0, ...)`. That removes the NaN but not the error behind it. In the example the bar would contribute 0, as though nothing had moved. When rounding goes the other way, by one step of 128, the deviation would be about 11.3 instead of 0.3, and a clamp would let it through. Leaving NaN out while averaging has a similar flaw, because it silently drops a bar that did move.

The better route is to sum the squared distances from the mean. No term can be negative, so for finite closes of any sensible size neither can the sum, and the quantities being added are on the scale of the moves rather than the scale of the price. For the same ten closes the distances are about 0.9 once and -0.1 nine times, the squares add up to about 0.9, a tenth of that is 0.09, and the deviation is 0.3. That is the right answer, not merely a harmless one.

For everyday prices the two formulas agree. With five closes of 10 and five of 12 the present code computes 122 minus 121, which is 1, and so a deviation of 1. With distances every term is 1, the sum is 10, and the deviation is again 1. In general the last few digits may shift, since the rounding happens in different places. That is unavoidable if the rounding is to improve, and it should be far too small to see on a chart.

The calculation stands twice, once per path, together with the choice between up and down. Correcting both copies by hand would work, but if they ever drifted apart a bar would change value between a realtime tick and the next snapshot. So I move the whole step into `fillUpDown`, which takes a point and its index, with `calcWindowStd` doing the arithmetic. Both paths then make the same call. I leave the averaging and the final ratio where they are, because they do nothing wrong once their inputs are valid.

Two details of the step have to survive the move. The realtime path sets both values to zero before choosing a side, because a tick can revisit a bar whose close has since gone back to the previous one; `fillUpDown` does the same. For a fresh snapshot point this costs nothing. Also, an index below 9 has no full window, and today such a point is left untouched, so the helper returns before the reset rather than after it. A small gain is that the deviation is only worked out when the close has actually moved.

Now the label. `onDrawValueText` takes the `rvi` at `endIndex` and draws it without asking whether that bar has averages. Averages start at period plus 8, and a point before that has a down average of zero and ends up with an `rvi` of 100. Suppose the period is 14 and fifteen bars are loaded, so `endIndex` is 14. The label shows 100, the top of the scale, for a bar that has no index at all. The crosshair on that same bar gives its fixed text instead of a number, so the two contradict each other. Scrolling back until the last visible bar falls within warm-up should have the same effect as a short list.

I prefer to draw no label there rather than to draw the crosshair's text in its place. A label needs a height as well as a text, and the stored `y` of a warm-up point is derived from that same 100, so any text would sit at a position that means nothing. Another route is to store NaN for warm-up points, but then every reader of the list would have to cope with it, which is precisely the situation I want to get away from.

For the limit I use `getUnavailableStartIndex()`, which already returns period plus 8 as an integer. The crosshair spells the same sum out by hand, so I point it at that method too; its outcome is unchanged for every index, and label and crosshair cannot disagree later. With period 14, index 21 has no label and index 22 has one, drawn exactly as today. The class comment also gains a sentence, since the label rule is otherwise easy to miss.

One thing I leave alone on purpose. Past warm-up, a bar whose down average is zero still reads 100, even if the up average is zero as well. That is an established choice about the scale, not a failed calculation, and altering it would change what users see on quiet instruments.

A test should pin the ten large closes above and expect a deviation close to 0.3, on both the snapshot and the realtime path, and check that no later `rvi` is NaN. It should compare an ordinary series with known values within a small tolerance, and revisit the last bar with an unchanged close to see both sides return to zero. For the label, `endIndex` at 21 and 22 with a period of 14 covers the boundary: no call to `drawCurrentValue` for the first, one for the second.

@@ -5,6 +5,8 @@
  * mapped onto a 0–100 scale. onProcessSnapshotData rebuilds rviPoints from valueInfoList, while
  * onProcessRealtimeData recomputes only the last point from earlier stored points.
  * updateMaxMinValue, onCalcXY and onDraw then read rviPoints by the same indices as valueInfoList.
+ * Points before getUnavailableStartIndex have no averages and get an rvi of 100; neither the
+ * crosshair nor the value label shows that number.
  */
 package fcl.garnetec.additional;
 
@@ -74,32 +76,7 @@
         int startIndex = rviPoints.size() - 1;
         ScalePoint scalePoint = rviPoints.get(startIndex);
 
-        // Ten closes are needed, at indices startIndex-9 through startIndex.
-        if (startIndex >= 9) {
-            double ma = 0;
-            for (int i = 0; i < WINDOW_SIZE; i++)
-                ma += valueInfoList.get(startIndex - i).close;
-            ma /= 10.;
-            double sq = 0;
-            for (int i = 0; i < WINDOW_SIZE; i++)
-                sq += Math.pow(valueInfoList.get(startIndex - i).close, 2);
-            // Variance is the mean of squares minus the square of the mean. For five closes of 10
-            // and five of 12, the mean is 11 and the mean of squares is 122, so the variance is 1
-            // and std is 1.
-            double std = Math.sqrt(sq / 10. - Math.pow(ma, 2));
-            // Both values are reset because a realtime tick can revisit the same point. With an
-            // unchanged close they stay zero.
-            scalePoint.up = 0;
-            scalePoint.down = 0;
-
-            if (valueInfoList.get(startIndex).close > valueInfoList.get(startIndex - 1).close) {
-                scalePoint.up = std;
-                scalePoint.down = 0;
-            } else if (valueInfoList.get(startIndex).close < valueInfoList.get(startIndex - 1).close) {
-                scalePoint.up = 0;
-                scalePoint.down = std;
-            }
-        }
+        fillUpDown(scalePoint, startIndex);
         // Each average sums the current value and the previous period-1 stored values. With period
         // 14, this starts at index 22, which reaches back to index 9, the first point with a std
         // value.
@@ -132,24 +109,7 @@
         for (int startIndex = 0; startIndex < this.valueInfoList.size(); startIndex++) {
             ScalePoint scalePoint = new ScalePoint();
 
-            if (startIndex >= 9) {
-                double ma = 0;
-                for (int i = 0; i < WINDOW_SIZE; i++)
-                    ma += valueInfoList.get(startIndex - i).close;
-                ma /= 10.;
-                double sq = 0;
-                for (int i = 0; i < WINDOW_SIZE; i++)
-                    sq += Math.pow(valueInfoList.get(startIndex - i).close, 2);
-                double std = Math.sqrt(sq / 10. - Math.pow(ma, 2));
-
-                if (valueInfoList.get(startIndex).close > valueInfoList.get(startIndex - 1).close) {
-                    scalePoint.up = std;
-                    scalePoint.down = 0;
-                } else if (valueInfoList.get(startIndex).close < valueInfoList.get(startIndex - 1).close) {
-                    scalePoint.up = 0;
-                    scalePoint.down = std;
-                }
-            }
+            fillUpDown(scalePoint, startIndex);
             if (startIndex >= settings.get(PERIOD_INDEX).value + (WINDOW_SIZE - 2)) {
                 double upSum = scalePoint.up;
                 for (int i = 1; i < settings.get(PERIOD_INDEX).value; i++)
@@ -170,6 +130,46 @@
         }
     }
 
+    /**
+     * Fills the up and down values of the point at the given index: the standard deviation of the
+     * window goes to up when the close rose and to down when it fell.
+     */
+    private void fillUpDown(ScalePoint scalePoint, int index) {
+        // Ten closes are needed, at indices index-9 through index.
+        if (index < WINDOW_SIZE - 1)
+            return;
+
+        // Both values are reset because a realtime tick can revisit the same point. With an
+        // unchanged close they stay zero.
+        scalePoint.up = 0;
+        scalePoint.down = 0;
+
+        double close = valueInfoList.get(index).close;
+        double previousClose = valueInfoList.get(index - 1).close;
+        if (close > previousClose)
+            scalePoint.up = calcWindowStd(index);
+        else if (close < previousClose)
+            scalePoint.down = calcWindowStd(index);
+    }
+
+    /**
+     * Returns the population standard deviation of the WINDOW_SIZE closes ending at the index.
+     */
+    private double calcWindowStd(int index) {
+        double ma = 0;
+        for (int i = 0; i < WINDOW_SIZE; i++)
+            ma += valueInfoList.get(index - i).close;
+        ma /= WINDOW_SIZE;
+
+        // Variance is the mean of the squared distances from the mean. Unlike the mean of squares
+        // minus the square of the mean, it cannot round to a negative number and make std NaN.
+        // For five closes of 10 and five of 12, every distance is 1, so std is 1.
+        double sq = 0;
+        for (int i = 0; i < WINDOW_SIZE; i++)
+            sq += Math.pow(valueInfoList.get(index - i).close - ma, 2);
+        return Math.sqrt(sq / WINDOW_SIZE);
+    }
+
     @Override
     public void onCalcXY(RectF rect) {
         super.onCalcXY(rect);
@@ -190,11 +190,10 @@
             return super.getCrosshairInfo(index);
 
         ScalePoint scalePoint = rviPoints.get(index);
-        int maPeriod = (int) settings.get(PERIOD_INDEX).value;
 
         List<CrosshairInfo> crosshairInfoList = new ArrayList<>();
         // Warm-up indices get fixed text from ValueTextDrawer instead of a number.
-        crosshairInfoList.add(new CrosshairInfo(getTitle(), index < maPeriod + (WINDOW_SIZE - 2) ? ValueTextDrawer.unscramble("") : getValueStringWithValue(scalePoint.rvi), CrosshairInfo.Type.MAIN));
+        crosshairInfoList.add(new CrosshairInfo(getTitle(), index < getUnavailableStartIndex() ? ValueTextDrawer.unscramble("") : getValueStringWithValue(scalePoint.rvi), CrosshairInfo.Type.MAIN));
 
         return crosshairInfoList;
     }
@@ -251,6 +250,10 @@
     @Override
     public void onDrawValueText(Canvas canvas) {
         super.onDrawValueText(canvas);
+
+        // A last visible point in the warm-up range has no valid rvi, so it gets no label.
+        if (endIndex < getUnavailableStartIndex())
+            return;
 
         // The label is placed at the y of the last visible point, so onCalcXY must have run first.
         valueTextDrawer.drawCurrentValue(canvas,
